The rate-me dialog depends on whether the reservation status or the marketing message reply arrives first. For a logged-in user, a reservation status that arrives last never brings up the dialog, even when every condition holds. If the marketing reply arrives last, the dialog can open while a reservation is active.

Whichever reply completes the pair should give the same result: the dialog appears if the user is eligible, and is held back while a reservation is active or a marketing message not yet stored in the customer preferences is pending. Other triggers should behave as they do today.

The fault sits in the ReservationChangedEvent handler. It enters its block only while shouldWaitForReservation is true, calls showRateMeDialogIfNecessary inside that block, and sets the flag to false only after the block. The comment on the flags says shouldShowRateMeDialog returns false while either of them blocks, and the reservation flag blocks a logged-in user. So the handler runs the check at the one moment its own flag guarantees a refusal, and later reservation changes skip the block because the flag is down by then.

The marketing handler has the order right: it clears shouldWaitForMarketingMessage first and checks afterwards. What it lacks is any look at the reservation. It returns early for an active message and otherwise goes straight to the check, whereas the reservation handler asks ReservationUtils.activeReservationExists first. The two handlers are halves of one decision, yet each applies only its own condition, so the arrival order decides which condition counts.

Take a logged-in user with 20 app starts, a config that enables the dialog, no active reservation and no marketing message. If the marketing reply comes first, its check is refused because the reservation is outstanding. The reservation change then arrives, and today its check still sees shouldWaitForReservation as true, so nothing is posted. With the flag cleared before the check, the same sequence posts ShowRateMeDialogEvent on the reservation change.

Now give the same user an active reservation and let the reservation status come first. Its handler skips the check and clears the flag. The marketing reply follows with no message, clears its own flag and runs the check without considering the reservation, so today the dialog opens in the middle of a rental. With the shared condition, activeReservationExists returns true and the marketing reply stops there.

Moving the flag assignment up would cure the first case but open another. If the marketing reply arrives first with an identifier that customer preferences do not contain, its handler returns early, and the reservation change that follows would then open the dialog on top of that message. For a logged-in user the late flag happens to prevent this today. The reservation handler therefore has to know about the earlier reply, so I keep the reply event in a field and have both handlers go through one private helper. Keeping the event rather than a boolean means isMarketingMessageActive reads the customer preferences again at that moment, so a message stored in the meantime no longer holds the dialog back.

I considered putting both conditions into shouldShowRateMeDialog, so that every trigger obeys them. I decide against it because the existing comment in the marketing handler deliberately lets a later trigger show the dialog even with a message active, and because closing the end-rental overlay may happen before the reservation state has settled, which I would have to check. Limiting the helper to the two replies leaves the other triggers alone. It does alter one case for a logged-out user: a first reservation change after an active message reply is now held back as well, which matches the wanted result.

The CityListClearOnExpiredEvent handler raises both flags again, so it should also drop the remembered reply; the raised marketing flag already refuses the check until a new reply replaces the old one, but the field should not keep a message from the expired city list while the next reply is outstanding. The first-change-only behaviour stays, now written as an early return when the reservation is no longer awaited. The class description gains the extra condition, and the flag comment says why clearing must come first. The constructor keeps its two arguments, so DnEventBusRegistry creates the controller as before.

Tests should deliver the two replies in both orders and expect the same outcome each time: one post for an eligible logged-in user, none with an active reservation, and none with an unstored message. A further case should store the message between the two replies and expect the dialog on the reservation change. Another should send the expiry event after an active message and confirm that a fresh pair of replies without one brings the dialog up.

@@ -41,6 +41,9 @@
  * . the user has neither skipped the dialog nor rated the app
  * . the app has been started at least 20 times or at least 2 rentals have ended successfully
  *
+ * When the reservation status or the marketing message reply triggers the check, the dialog is also
+ * held back while a reservation or a marketing message is active, whichever of them arrives first.
+ *
  */
 class RateMePluginController(private val devicePreferences: DnDevicePreferences,
                              private val customerPreferences: DnCustomerPreferences) : SxPluginController() {
@@ -58,10 +61,16 @@
     private val RENTAL_ENDED_COUNTER_ASK_LATER = -2
     /**
      * Both flags start true and are cleared only by the reservation and marketing message events;
-     * while either blocks, shouldShowRateMeDialog returns false.
+     * while either blocks, shouldShowRateMeDialog returns false. The reservation flag blocks only
+     * a logged-in user. Each event has to clear its flag before it runs the check.
      */
     private var shouldWaitForReservation = true
     private var shouldWaitForMarketingMessage = true
+    /**
+     * The latest marketing message reply, or null while it is outstanding. It is kept so that a
+     * reservation status arriving later can still take an active message into account.
+     */
+    private var marketingMessageReply: CityMarketingMessageRequestReturnedEvent? = null
 
     private fun incrementAppStartCount() {
         ++devicePreferences.appStartedCount
@@ -147,26 +156,35 @@
         // Wait again for the reservation and the marketing message before showing the RateMe dialog
         shouldWaitForReservation = true
         shouldWaitForMarketingMessage = true
+        marketingMessageReply = null
     }
 
     @Subscribe
     fun onEvent(event: ReservationChangedEvent) {
-        // Only the first reservation change after a wait can trigger the dialog, and only when no
-        // reservation is active; the flag is cleared either way.
-        if (shouldWaitForReservation) {
-            if (!ReservationUtils.activeReservationExists()) {
-                showRateMeDialogIfNecessary()
-            }
-        }
+        // Only the first reservation change after a wait can trigger the dialog. The flag is
+        // cleared before the check, which would otherwise still be blocked by it.
+        if (!shouldWaitForReservation) return
         shouldWaitForReservation = false
+        showRateMeDialogAfterReply()
     }
 
     @Subscribe
     fun onEvent(event: CityMarketingMessageRequestReturnedEvent) {
-        // The flag is cleared before the early return, so a later trigger can still show the
-        // dialog even when a message is active now.
+        // The flag is cleared even when a message is active now, so a later trigger other than the
+        // reservation status can still show the dialog.
         shouldWaitForMarketingMessage = false
-        if(isMarketingMessageActive(event)) return
+        marketingMessageReply = event
+        showRateMeDialogAfterReply()
+    }
+
+    /**
+     * Shared by the reservation status and the marketing message reply, so that the outcome does
+     * not depend on which of them arrives last.
+     */
+    private fun showRateMeDialogAfterReply() {
+        if (ReservationUtils.activeReservationExists()) return
+        val reply = marketingMessageReply
+        if (reply != null && isMarketingMessageActive(reply)) return
         showRateMeDialogIfNecessary()
     }
 
